isScanning answers false in several unrelated situations: the service is connected and idle, the connection has not arrived yet, nothing is bound at all, or the remote call failed. A screen that has just bound therefore cannot tell "no scan is running" from "not known yet", and may offer to start a scan while one is already in progress. Callers need a way to ask for the scan state that keeps these situations apart, including whether an answer can still be expected. isScanning itself must keep returning what it returns today, because existing callers depend on it.

isScanning checks the static service field and, if it is set, returns the result of the remote isScanning call. If the field is null, or the call throws RemoteException, control reaches the final return false. One boolean therefore carries four meanings: idle, not connected yet, not bound at all, and failed to answer. The class comment already admits part of this by saying that isScanning reports false until the connection arrives.

This matters because binding is asynchronous. DiscoveryScanFragment binds and keeps the returned token, and ServiceConnectionDelegate fills the service field later. Between those two moments a scan may already be running in the service, yet isScanning says false. A screen that draws its controls from that value probably shows an idle state and corrects itself only afterwards. Nothing in the return value warns the caller that the answer is provisional.

The class already holds what it needs to separate these cases. The service field says whether an interface is present, and the bindings map says whether anyone still holds a binding. A null field with a non-empty map means that a connection is pending, or that it was lost while the binding is still held. ServiceConnectionDelegate also sets the field to null, presumably on disconnect, so I treat both situations as connecting. A null field with an empty map means that nobody is waiting for a connection, so a caller should not wait either.

I add getScanState, which returns one of five int constants: SCAN_STATE_NOT_BOUND, SCAN_STATE_CONNECTING, SCAN_STATE_UNREACHABLE, SCAN_STATE_IDLE and SCAN_STATE_SCANNING. A simple isConnected method beside isScanning would be smaller, but callers would have to combine two calls and the connection could change between them. It would also leave a RemoteException looking like an idle service. Callers can also test the public service field themselves, but they cannot see the private bindings map, so they cannot tell a pending connection from no binding.

isScanning then becomes a comparison of getScanState with SCAN_STATE_SCANNING. It is true only when the remote call returns true, and false in every other state, which is exactly its present behaviour. WifiScanWidgetProvider calls isScanning and keeps getting the same values. I prefer this to two copies of the null check and the catch block, because the two methods could otherwise drift apart. The RemoteException stays silent as it is now, but getScanState turns it into a result that the caller can inspect.

Two inputs show the difference. Suppose one binding is held and service is still null: today isScanning skips the if block and returns false, and that is all a caller can learn. With the new code getScanState returns SCAN_STATE_CONNECTING, whose value is 1, while isScanning still returns false. Now suppose service is set and its isScanning throws RemoteException: today the result is again false. With the new code getScanState returns SCAN_STATE_UNREACHABLE, whose value is 2, and isScanning still returns false.

getScanState copies the service field into a local variable before testing it. The present method reads the static field twice, once for the null check and once for the call, so a caller off the main thread could see it become null in between. With the local variable, the reference that is tested is the one that is called. I do not claim that this makes the class thread-safe, since bindings is a plain HashMap. Callers on other threads should treat the distinction between not bound and connecting as a hint.

The order of the checks matters as well. The interface is examined before the map, so a present interface is always asked, as isScanning does today, whatever the map contains. When unbind releases the last binding it sets service to null, so the state becomes SCAN_STATE_NOT_BOUND. If another binding remains, unbind leaves the interface alone and the state still comes from the service. I note the first case in the comment there and extend the class comment, so that the limits of isScanning and the way around them are described together.

A test should pin down all five states and the matching isScanning value for each. With a fake IExecutorService in the service field, returning false must give SCAN_STATE_IDLE, returning true must give SCAN_STATE_SCANNING, and throwing RemoteException must give SCAN_STATE_UNREACHABLE. With the field null, the test needs one case with a binding held and one after the last binding is released. isScanning must be true only in the scanning case.

@@ -3,7 +3,8 @@
  * for other code to call. bind starts the service and binds through a wrapping connection that
  * fills that field once connected. It stores that connection under its context, and the returned
  * token lets unbind find and release the same connection. Until the connection arrives the field
- * stays null and isScanning reports false.
+ * stays null and isScanning reports false. getScanState tells that situation apart from an idle
+ * service, from having no binding at all and from a failed remote call.
  */
 package com.dornera.android.eznetscan.plus;
 
@@ -21,6 +22,17 @@
     private static final String logTag = LogUtil.tagOf("ExecutorServiceUtils");
     private static HashMap bindings = new HashMap();
     public static IExecutorService service = null;
+
+    /** No service is connected and no binding is held, so no connection is expected. */
+    public static final int SCAN_STATE_NOT_BOUND = 0;
+    /** A binding is held, but its connection has not arrived yet or was lost. */
+    public static final int SCAN_STATE_CONNECTING = 1;
+    /** A service is connected, but the remote call failed. */
+    public static final int SCAN_STATE_UNREACHABLE = 2;
+    /** The service answered that no scan is running. */
+    public static final int SCAN_STATE_IDLE = 3;
+    /** The service answered that a scan is running. */
+    public static final int SCAN_STATE_SCANNING = 4;
 
     public static BindingToken bind(Activity act, ServiceConnection callback) {
         // An activity embedded in a parent binds through the parent's context.
@@ -54,22 +66,35 @@
             return;
         }
         wrapper.unbindService(wrappedCallback);
-        // The shared interface is dropped only after the last binding is released.
+        // The shared interface is dropped only after the last binding is released. From then on
+        // getScanState reports SCAN_STATE_NOT_BOUND.
         if (bindings.isEmpty()) {
             service = null;
         }
     }
 
     /**
-     * Reports false when no service is connected or the remote call fails.
+     * Reports false when no service is connected or the remote call fails. Use getScanState to
+     * tell these cases from an idle service.
      */
     public static boolean isScanning() {
-        if (service != null) {
-            try {
-                return service.isScanning();
-            } catch (RemoteException e) {
-            }
+        return getScanState() == SCAN_STATE_SCANNING;
+    }
+
+    /**
+     * Returns one of the SCAN_STATE constants. Only SCAN_STATE_IDLE and SCAN_STATE_SCANNING are
+     * answers from the service itself.
+     */
+    public static int getScanState() {
+        // Read the field once, so that the interface checked is the one called.
+        IExecutorService current = service;
+        if (current == null) {
+            return bindings.isEmpty() ? SCAN_STATE_NOT_BOUND : SCAN_STATE_CONNECTING;
         }
-        return false;
+        try {
+            return current.isScanning() ? SCAN_STATE_SCANNING : SCAN_STATE_IDLE;
+        } catch (RemoteException e) {
+            return SCAN_STATE_UNREACHABLE;
+        }
     }
 }
